The text box offers no way to take back a mistake. Ctrl+Z and Ctrl+Y do nothing, so a slip such as an accidental Ctrl+Backspace, a paste over a selection, or Ctrl+A followed by a keystroke loses the text for good. That is painful in the multiline box, where a whole page can be wiped.

The box should keep an edit history that Ctrl+Z steps back through and Ctrl+Y (or Ctrl+Shift+Z) steps forward through. The cursor and selection should be restored along with the text. A run of typing or of deleting should undo as one step, and the length cap should still hold.

Every change to the text goes through `insert`, which drops the selection and puts in the filtered, length-limited string. There is one exception: `func_146180_a`, which replaces the whole text from outside. `insert` computes the new text and at once overwrites `this.text`, `this.cursor` and `this.anchor`, so nothing remembers what was there before. Ctrl+X, Ctrl+V, Backspace, Delete (plain and word-wise), Return and ordinary typing all end in that one call. That gives me a single choke point where the prior state can be captured before it is lost.

Ctrl+Z is not handled today. The ctrl chords tested before the switch are only codes 30, 46, 45 and 47. Code 44 falls into the switch and reaches `default`. The character that arrives with Ctrl+Z is probably a control character, so `ChatAllowedCharacters.func_71566_a` rejects it and the handler returns false. The keystroke is silently ignored, and Ctrl+Y behaves the same way.

I want two lists of saved states, each holding text, cursor and anchor. The undo list gets the state from just before each edit. The redo list gets the state that an undo replaces. Plain `ArrayList`s used as stacks fit the file's existing `java.util` imports, and `remove(size - 1)` pops the top. A small private static class holds the three values. Restoring the selection matters: undoing a paste over a selection should bring the selected text back, selected as it was.

The interesting question is granularity. If every keystroke were its own step, undoing a sentence would take one Ctrl+Z per letter. So `insert` gains a kind argument. Typing is TYPE, and Backspace and Delete are ERASE. Paste, cut and Return are OTHER. A new step is saved only when the kind differs from the kind of the last edit still "open". TYPE after TYPE, or ERASE after ERASE, joins the existing step. OTHER never leaves itself open, because `remember` records it as EDIT_NONE afterwards. That means a paste is always its own step and ends any run. A newline also splits a multiline note into per-line typing steps, which is a natural boundary.

Runs also have to end when the user goes somewhere else. Otherwise typing "ab", clicking elsewhere and typing "cd" would undo as one step touching two places. `move`, which all arrows, Home, End, Up and Down go through, resets the open kind. So do a left-button press inside the box, Ctrl+A, and any restore from the history. After Ctrl+A, typing over the selection therefore starts a fresh step. Undoing it brings the old text back with everything selected, which is the state captured from cursor and anchor.

An edit that changes nothing should not leave a step behind. Backspace at index 0 with no selection, or a paste into a full box with no selection (budget 0, so the insertion is cut to ""), produces the same string. `insert` now builds the result first and calls `remember` only when the result differs from the current text. Any real edit clears the redo list, since a new change forks the history. The undo list is capped, and the oldest entry is dropped beyond that cap so a long session cannot grow it without bound.

Two examples make the intended behaviour concrete. Take an empty box, type "abc", then press Ctrl+Z. Today the text stays "abc" and the key is not consumed. Under the new code, typing 'a' saves the state "" with cursor 0 and anchor 0, and opens a TYPE run. 'b' and 'c' join that run. Ctrl+Z restores "" with cursor 0, and Ctrl+Y then returns "abc" with cursor and anchor at 3. In the second example, "hello world" has the cursor at 11. Ctrl+Backspace gives "hello ", and another Backspace gives "hello". Both are ERASE, so they form one step. A single Ctrl+Z brings back "hello world" with the cursor at 11, where the first delete started.

Redo is bound to Ctrl+Y and also to Ctrl+Shift+Z, since both conventions are common. The Ctrl+Shift+Z test has to come before plain Ctrl+Z, and it uses the `shift` flag already read at the top of the handler. Both chords run before the switch like the other ctrl chords. They then fall through to the shared tail that resets the blink and calls `showCursor`. That scrolls the restored cursor into view, so an undo on a line far above the view scrolls back to it. When a list is empty, the chord does nothing but is still consumed, matching Ctrl+C with no selection.

The length cap needs care. `func_146203_f` can lower `maxLength` without touching text that still fits. The history may then hold a longer state that restoring would push past the cap. Rather than purge the history whenever the cap changes, restoring cuts the text to `maxLength` and pulls cursor and anchor inside it. For example, with a cap lowered to 5 and a saved "abcdefgh" with the cursor at 8, an undo restores "abcde" with the cursor at 5. This keeps the invariant that `func_146207_c` relies on: cursor and anchor lie within the text.

`func_146180_a` sets the text from outside, presumably when the screen loads a stored value. Undoing into whatever the box held before that would be wrong, so setting the text clears both lists and the open kind. A side effect a caller could notice is that a truncating `func_146203_f` call, which goes through `func_146180_a`, also discards the history. I document that next to the existing comment there. Otherwise the public methods keep their signatures. `insert` is private, so changing its parameters affects only the call sites in this file, and each one gets its kind.

I considered storing inverse operations instead of whole snapshots. For short texts with a bounded history, though, full copies are simpler and cannot drift out of sync with the filter and truncation logic. They also make the `maxLength` clamp on restore trivial. Diffing would only pay off for far larger texts than this box holds.

Tests should pin down several behaviours. A run of typed characters must undo in one step and redo to the same text and cursor. Typing, then moving the cursor, then typing must give two steps. Backspace at index 0 must leave the undo list unchanged. A new edit after an undo must make Ctrl+Y do nothing. Undo after Ctrl+A plus a keystroke must restore the full text with everything selected. `func_146180_a` must empty the history. Finally, lowering the cap and undoing must give text no longer than the cap, with the cursor inside it.

@@ -5,7 +5,9 @@
  * lineOf, lineEnd and indexInLine convert between indices, lines and pixel offsets on top of it.
  * Keyboard and mouse handlers edit through insert and move, then adjust scroll, which clampScroll
  * keeps within the line count. Drag selection relies on the owner calling mouseDragged and
- * mouseReleased, and the blink counter advances only through func_146178_a.
+ * mouseReleased, and the blink counter advances only through func_146178_a. Every edit passes
+ * through insert, which saves the prior text, cursor and anchor so ctrl+Z and ctrl+Y can step
+ * back and forth through them.
  */
 package com.quavoro.minepapers.client;
 
@@ -30,7 +32,8 @@
 /**
  * A small text box: text soft-wrapped to its width, optionally multi-line,
  * cursor/selection editing (arrows, word jumps, Home/End, shift-select,
- * drag + double-click selection, ctrl+C/X/V/A), and scrolling.
+ * drag + double-click selection, ctrl+C/X/V/A), undo and redo (ctrl+Z,
+ * ctrl+Y or ctrl+shift+Z), and scrolling.
  */
 class GuiTextArea extends GuiTextField {
     /**
@@ -45,6 +48,17 @@
      * double-click.
      */
     private static final int DOUBLE_CLICK_MS = 250;
+    /** Most undo steps kept; past this the oldest is dropped. */
+    private static final int HISTORY = 100;
+    /**
+     * Kinds of edit passed to insert. Consecutive TYPE edits, or consecutive ERASE edits, share one
+     * undo step; OTHER edits (paste, cut, newline) always get a step of their own. NONE means no
+     * run is open.
+     */
+    private static final int EDIT_NONE = 0;
+    private static final int EDIT_TYPE = 1;
+    private static final int EDIT_ERASE = 2;
+    private static final int EDIT_OTHER = 3;
 
     /**
      * The font and box geometry are stored here and used for all layout, hit-testing and drawing
@@ -87,6 +101,15 @@
      * -1 means no earlier press and never matches, since indexAt never returns a negative index.
      */
     private int lastClickIndex = -1;
+    /** States to go back to with ctrl+Z, oldest first. */
+    private final List<Snapshot> undoStack = new ArrayList<Snapshot>();
+    /** States undone since the last edit, most recently undone last; a new edit clears them. */
+    private final List<Snapshot> redoStack = new ArrayList<Snapshot>();
+    /**
+     * Kind of the edit run still open for merging; never EDIT_OTHER. Anything that moves the
+     * cursor or selection resets it to EDIT_NONE, so the next edit opens a new undo step.
+     */
+    private int lastEdit = EDIT_NONE;
 
     GuiTextArea(int id, FontRenderer fontRenderer, int x, int y, int w, int h) {
         super(id, fontRenderer, x, y, w, h);
@@ -131,12 +154,17 @@
     public void func_146180_a(String text) {
         // Filtering comes before truncation, so the cap counts filtered characters; the cursor and
         // anchor both go to the end, clearing any selection, and scrolling returns to the top.
+        // The undo history is discarded, since the new text does not follow from the old by an
+        // edit in this box.
         this.text = filter(text);
         if (this.text.length() > this.maxLength) {
             this.text = this.text.substring(0, this.maxLength);
         }
         this.cursor = this.anchor = this.text.length();
         this.scroll = 0;
+        this.undoStack.clear();
+        this.redoStack.clear();
+        this.lastEdit = EDIT_NONE;
     }
 
     @Override
@@ -147,8 +175,9 @@
     @Override
     public void func_146203_f(int maxLength) {
         this.maxLength = maxLength;
-        // Re-setting the current text truncates it and moves the cursor to the end; a larger cap
-        // leaves the text and cursor untouched.
+        // Re-setting the current text truncates it, moves the cursor to the end and discards the
+        // undo history; a larger cap leaves the text, cursor and history untouched. States kept
+        // in the history are cut to the cap when they are restored.
         if (this.text.length() > maxLength) {
             func_146180_a(this.text);
         }
@@ -174,8 +203,11 @@
         return Math.max(this.cursor, this.anchor);
     }
 
-    /** Replace the selection with inserted text, respecting the max length. */
-    private void insert(String inserted) {
+    /**
+     * Replace the selection with inserted text, respecting the max length. The kind decides how
+     * the change joins the undo history (see remember).
+     */
+    private void insert(String inserted, int kind) {
         inserted = filter(inserted);
         int start = selStart();
         int end = selEnd();
@@ -186,10 +218,78 @@
         if (inserted.length() > budget) {
             inserted = inserted.substring(0, Math.max(0, budget));
         }
-        this.text = this.text.substring(0, start) + inserted + this.text.substring(end);
+        String result = this.text.substring(0, start) + inserted + this.text.substring(end);
+        // An edit that leaves the text as it was, such as Backspace at the start or a paste into a
+        // full box with no selection, records no undo step.
+        if (!result.equals(this.text)) {
+            remember(kind);
+        }
+        this.text = result;
         // The selection collapses to just after the inserted text; inserting an empty string
         // simply deletes the selection.
         this.cursor = this.anchor = start + inserted.length();
+    }
+
+    // ---- history
+
+    /**
+     * Saves the state before an edit of the given kind. A TYPE or ERASE edit right after another
+     * of the same kind joins that step, so a run of typing or of deleting undoes at once. Since
+     * lastEdit never holds EDIT_OTHER, an OTHER edit always saves a step and then closes the run.
+     */
+    private void remember(int kind) {
+        if (kind != this.lastEdit) {
+            this.undoStack.add(new Snapshot(this.text, this.cursor, this.anchor));
+            if (this.undoStack.size() > HISTORY) {
+                this.undoStack.remove(0);
+            }
+        }
+        // A new edit forks the history, so whatever was undone can no longer be redone.
+        this.redoStack.clear();
+        this.lastEdit = kind == EDIT_OTHER ? EDIT_NONE : kind;
+    }
+
+    /** Goes back to the state before the last undo step; does nothing when there is none. */
+    private void undo() {
+        if (this.undoStack.isEmpty()) {
+            return;
+        }
+        this.redoStack.add(new Snapshot(this.text, this.cursor, this.anchor));
+        restore(this.undoStack.remove(this.undoStack.size() - 1));
+    }
+
+    /** Reapplies the most recently undone step; does nothing when there is none. */
+    private void redo() {
+        if (this.redoStack.isEmpty()) {
+            return;
+        }
+        this.undoStack.add(new Snapshot(this.text, this.cursor, this.anchor));
+        restore(this.redoStack.remove(this.redoStack.size() - 1));
+    }
+
+    /**
+     * Puts back a saved state. A cap lowered since it was saved still holds: the text is cut to
+     * maxLength and the cursor and anchor are pulled inside it.
+     */
+    private void restore(Snapshot state) {
+        this.text = state.text.length() > this.maxLength ? state.text.substring(0, this.maxLength) : state.text;
+        this.cursor = Math.min(state.cursor, this.text.length());
+        this.anchor = Math.min(state.anchor, this.text.length());
+        // The restored state is a fresh starting point, so the next edit opens its own step.
+        this.lastEdit = EDIT_NONE;
+    }
+
+    /** Text with its cursor and anchor, as kept in the undo and redo lists. */
+    private static final class Snapshot {
+        final String text;
+        final int cursor;
+        final int anchor;
+
+        Snapshot(String text, int cursor, int anchor) {
+            this.text = text;
+            this.cursor = cursor;
+            this.anchor = anchor;
+        }
     }
 
     // ---- layout
@@ -331,29 +431,34 @@
         if (GuiScreen.func_146271_m() && code == 30) { // ctrl+A
             this.anchor = 0;
             this.cursor = this.text.length();
+            this.lastEdit = EDIT_NONE;
         } else if (GuiScreen.func_146271_m() && code == 46) { // ctrl+C
             GuiScreen.func_146275_d(func_146207_c());
         } else if (GuiScreen.func_146271_m() && code == 45) { // ctrl+X
             GuiScreen.func_146275_d(func_146207_c());
-            insert("");
+            insert("", EDIT_OTHER);
         } else if (GuiScreen.func_146271_m() && code == 47) { // ctrl+V
-            insert(GuiScreen.func_146277_j());
+            insert(GuiScreen.func_146277_j(), EDIT_OTHER);
+        } else if (GuiScreen.func_146271_m() && (code == 21 || (code == 44 && shift))) { // ctrl+Y, ctrl+shift+Z
+            redo();
+        } else if (GuiScreen.func_146271_m() && code == 44) { // ctrl+Z
+            undo();
         } else {
             switch (code) {
                 case Keyboard.KEY_BACK:
                     // With no selection, Backspace first pulls the anchor left by one character or
-                    // one word, so the shared insert("") deletes that span; with a selection only
-                    // the selection is deleted.
+                    // one word, so the shared empty insert deletes that span; with a selection only
+                    // the selection is deleted. Backspaces and Deletes in a row share an undo step.
                     if (this.cursor == this.anchor && this.cursor > 0) {
                         this.anchor = GuiScreen.func_146271_m() ? wordLeft(this.cursor) : this.cursor - 1;
                     }
-                    insert("");
+                    insert("", EDIT_ERASE);
                     break;
                 case Keyboard.KEY_DELETE:
                     if (this.cursor == this.anchor && this.cursor < this.text.length()) {
                         this.anchor = GuiScreen.func_146271_m() ? wordRight(this.cursor) : this.cursor + 1;
                     }
-                    insert("");
+                    insert("", EDIT_ERASE);
                     break;
                 case Keyboard.KEY_LEFT:
                     // Without shift a selection collapses to its left edge; otherwise the cursor
@@ -402,7 +507,8 @@
                     if (!this.multiline) {
                         return false;
                     }
-                    insert("\n");
+                    // A newline is its own undo step and ends any typing run.
+                    insert("\n", EDIT_OTHER);
                     break;
                 default:
                     // Disallowed characters return false before the blink reset and scrolling
@@ -410,7 +516,7 @@
                     if (!ChatAllowedCharacters.func_71566_a(c)) {
                         return false;
                     }
-                    insert(Character.toString(c));
+                    insert(Character.toString(c), EDIT_TYPE);
                     break;
             }
         }
@@ -427,6 +533,8 @@
         if (!select) {
             this.anchor = this.cursor;
         }
+        // Any cursor movement ends the current typing or deleting run.
+        this.lastEdit = EDIT_NONE;
     }
 
     private static boolean isWordChar(char c) {
@@ -471,6 +579,8 @@
         func_146195_b(inside);
         if (inside && button == 0) {
             int index = indexAt(mouseX, mouseY);
+            // A click places the cursor elsewhere, so the next edit opens a new undo step.
+            this.lastEdit = EDIT_NONE;
             long now = Minecraft.func_71386_F();
             // A second press on the same index within DOUBLE_CLICK_MS selects all and starts no
             // drag.
